Binding a driver card is harder to follow than it should be. The same null-callback rule and tap report are spelled out four times, once per card region, so a change to how taps are reported has to be repeated exactly in each copy. Unpacking the level data by array index sits in the middle of the same method. The tap rule should be stated once, and the level and status step should stand apart from the rest of the binding. What the card shows and what taps report must not change.

The end of onBind attaches four listeners, and each line carries the same expression: if callback is null, pass null, otherwise pass a lambda that calls onClick with getAdapterPosition() and a ClickSource. Only the setter and the ClickSource constant differ. The rule that matters, that a null callback clears the listener so a recycled card cannot report to an earlier callback, therefore holds only as long as all four copies agree. Forgetting the null check in one of them would still compile, and the fault would only surface when someone taps that region with no callback set.

The other awkward stretch is the level block. It asks ProfileElements for an int array, and a comment explains what each of the four positions means before they are handed to the card. It is correct, but it is a self-contained step sitting between setting the driver image and setting the button visibility, and the array is of no interest to anything after it. I want onBind to say that the level and status are bound here, and keep the index layout and its explanation together in one small method, bindLevelAndStatus.

For the taps I add a private method, clickListener, that takes the callback and the source and returns either null or the listener. I considered one null check around all four setters, but then the null branch has to call the four setters again to clear them, which only moves the repetition. Checking for null inside the lambda is not equivalent either: the card would then hold listeners that do nothing, where today it is given null. Returning null from the helper hands each setter exactly what it receives now. I declare the return type as View.OnClickListener, which is probably what the four setters on DriverCardView accept; that is the one signature to check when compiling.

Two details need care. The adapter position has to be read when the tap happens, not when the card is bound, so getAdapterPosition() stays inside the lambda and clickListener is an instance method. The null case is also a real one: DriversAdapter passes its callback field straight into onBind, and that field is filled through setCallback, so a bind with no callback is probably possible. The signature of onBind, the ClickSource values and the ClickCallback interface all stay as they are, so the adapter needs no change.

Two inputs show that the results match. With a null callback, all four setters receive null under the present lines and under the new ones. With a callback set and the holder at position 3 when its title is tapped, both versions call onClick(3, ClickSource.HEADER). For the level step, suppose the array is 4, 120, 200, 1: the card gets level 4, progress 120 of 200 and the status name for index 1 either way, and the status level is still derived from the eco score rather than from the array. The setters also run in the same order.

A test should pin the pairing of region and source, since swapping two constants is the easiest slip in this kind of cleanup: tap each of the four regions and expect REJECT, ACCEPT, HEADER and BODY respectively. A second case should bind with a callback, bind the same holder again with null, and check that taps no longer reach the first callback. A third could move the holder between binding and tapping and expect the later position.

@@ -29,6 +29,18 @@
         //TODO: Fetch actual image here
         driverCardView.setDriverImage(driverCardView.getContext().getResources().getDrawable(R.drawable.avatar_head));
 
+        bindLevelAndStatus(driverCardView, driver);
+
+        driverCardView.setAcceptButtonVisibility(showAcceptButton);
+        driverCardView.setDeleteButtonVisibility(showRejectButton);
+
+        driverCardView.setDeleteButtonOnClickListener(clickListener(callback, ClickSource.REJECT));
+        driverCardView.setAcceptButtonOnClickListener(clickListener(callback, ClickSource.ACCEPT));
+        driverCardView.setTitleOnClickListener(clickListener(callback, ClickSource.HEADER));
+        driverCardView.setBodyOnClickListener(clickListener(callback, ClickSource.BODY));
+    }
+
+    private void bindLevelAndStatus(DriverCardView driverCardView, Driver driver) {
         // The array built from the XP holds, in order, the level, the current and maximum values
         // for the progress bar, and an index used to look up the status name.
         int[] levelPack = ProfileElements.getLevelNCurrentXPNMax(driver.getXp());
@@ -37,16 +49,15 @@
         driverCardView.setDriverLevelProgress(levelPack[1], levelPack[2]);
         driverCardView.setStatusTitle(ProfileElements.getStatusName(levelPack[3]));
         driverCardView.setStatusLevel(ProfileElements.getStatusLevel(driver.getEcoScore()));
+    }
 
-        driverCardView.setAcceptButtonVisibility(showAcceptButton);
-        driverCardView.setDeleteButtonVisibility(showRejectButton);
-
-        // A null callback clears all four listeners, so a recycled card cannot report to an
-        // earlier callback. Each listener reads the adapter position when the tap happens.
-        driverCardView.setDeleteButtonOnClickListener(callback == null? null : v -> callback.onClick(getAdapterPosition(), ClickSource.REJECT));
-        driverCardView.setAcceptButtonOnClickListener(callback == null? null : v -> callback.onClick(getAdapterPosition(), ClickSource.ACCEPT));
-        driverCardView.setTitleOnClickListener(callback == null? null : v -> callback.onClick(getAdapterPosition(), ClickSource.HEADER));
-        driverCardView.setBodyOnClickListener(callback == null? null : v -> callback.onClick(getAdapterPosition(), ClickSource.BODY));
+    // Returns null for a null callback, which clears the listener, so a recycled card cannot
+    // report to an earlier callback. The adapter position is read when the tap happens.
+    private View.OnClickListener clickListener(ClickCallback callback, ClickSource source) {
+        if (callback == null) {
+            return null;
+        }
+        return v -> callback.onClick(getAdapterPosition(), source);
     }
 
     public enum  ClickSource {REJECT, ACCEPT, HEADER, BODY}
